The messages about interstitial ads are hard to use. They never say which screen the ad belongs to, a failed load gives only a bare number, and the error handed to observers has no text at all. A full queue, an attempt to show with nothing queued and a close without a reload leave no message. Reword the messages so each names the screen and says what happened in plain words, with the queue's fill level where that helps. Observers should get the failure reason as the error's text. Error type, loading and showing must stay as they are.

The text this class produces is its only account of what an ad is doing, and it reads poorly. A successful load writes "loadInterstitialAd success", a request writes "loadInterstitialAd start", and a failure writes "loadInterstitialAd error" followed by the number. None of these mentions the AdScreen, although every instance is built for one. I know that AdManager creates an InitializedAd from a unit, so several screens can probably write the same sentences into one log, and nothing in the sentences themselves tells them apart.

The failure path is the weakest. onAdFailedToLoad receives an integer from the ads library, and the class passes observers a NullPointerException with no message. Someone reading that exception sees a type that suggests a programming mistake and no hint that the cause may simply be that no ad was available. The number goes to the debug log only, where it has to be looked up before it means anything.

Three outcomes are also silent. When the queue already holds as many ads as reloadInterval allows, load returns the first one with no message, so a missing "start" looks like a call that never happened. When the queue is empty, showAd returns false without a word. When an ad is closed and the activity is not a live ParentActivity, the reload is skipped, and the log shows neither the close nor the reason.

The need is about wording, so I keep the control flow as it is and give the sentences one shape. Every message starts with "Interstitial ad for" and the unit, then a colon, then the event. Building that prefix in one small private function keeps the sentences consistent. Writing the prefix out at each call would work too, but the present wording shows how easily separate literals settle on saying too little.

For the failure reason I use the constants on AdRequest from the ads library the file already depends on, which takes one new import. Matching on raw numbers would avoid the import but would leave the mapping unexplained. The words cover internal error, invalid request, network error and no fill. The original number stays in parentheses, so anyone who wants to look it up loses nothing.

Take code 3 on the Connect screen, assuming the unit prints as its name, as an enum constant would. Today the log says "loadInterstitialAd error 3" and the exception message is null. With the new wording both carry "Interstitial ad for Connect: failed to load, no ad available (code 3)". An unfamiliar code such as 8 falls to the last branch and reads "unknown error (code 8)", so a code added by a later library release still gives a usable sentence instead of a guess.

I keep the exception type. NullPointerException is an odd choice for a failed ad load, and a dedicated type would say more, but an observer may well check the type it gets today. Filling in the message is compatible with that. The one caller that could notice is code that relies on the message being null, which seems unlikely but is worth a quick look wherever the observable from load is subscribed.

The fill level needs care in onAdLoaded. The ad joins the queue first, then onNext and onCompleted run, and only then is the message written. An observer may call showAd from inside onNext, which takes the ad straight back off the queue. If I read the size at the end, a successful load could report 0 queued. So I build the sentence right after the ad is added and still write it where the message is written now, which keeps the order of notifications and logging.

With a limit of 1 and an empty queue, a successful load today gives "loadInterstitialAd success", and under the new wording it gives "loaded, 1 queued, limit 1" after the screen prefix, even if the observer shows the ad immediately. I write count and limit as two separate figures because the count can pass the limit: the check is made when load is called, so two overlapping requests can both succeed. "2 queued, limit 1" states that plainly, whereas "2 of 1" would look like a mistake in the text.

The full-queue message belongs just before the early return, because that branch makes no request and nothing later would report it. It is written when load is called, not when somebody subscribes, which matches when the check is made. If the limit were ever configured as 0 with an empty queue, taking the first element would throw as it does now; the message would merely appear first. That is a question of queue behaviour rather than text, so I leave it alone.

On close I want the text to name the actual reason for not reloading. The present nested conditions only have a place for the positive case, so I turn them into a chain: not a ParentActivity, destroyed, finishing, and otherwise reload. The tests on isDestroyed and isFinishing keep their order, and loadAd is reached under exactly the same circumstances. Keeping the type check in the same chain also means activity is still known to be a ParentActivity at the loadAd call. The optional AdAction that follows is not affected.

For a finishing ParentActivity, closing an ad produces no message today. Under the new wording it produces "closed, not reloading because the activity is finishing" after the prefix. For a live one, "loadInterstitialAd closed & reload" becomes "closed, loading another, 0 queued, limit 1" when the shown ad was the only one queued. The second figure comes from reloadInterval, so composing a message reads that property once more; load already reads it on every call, so I see no new dependency there.

Anything that searches logs for "loadInterstitialAd" will stop matching. I accept that, since keeping the old phrase beside the new one would preserve the clutter this is meant to remove. The tag passed to DebugLog is unchanged, so filtering by tag keeps working. It is still worth checking whether a script or a support guide quotes the old strings.

A test should pin the failure wording for the four known codes and for one unknown code, including the number in each. That function depends only on its argument, so I make it internal rather than private and it can be called directly. Beyond that, an observer on a failed load should receive a NullPointerException whose message names the screen and the reason, and showAd on an empty queue should still return false. If the listener can be driven in a test, the case where onNext shows the ad at once deserves an assertion too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.ralvovio.demo.ui.ParentActivity
 import com.ralvovio.demo.utils.adv.AdAction
@@ -37,6 +38,21 @@
                 else -> defaultUnitId
             }
         }
+
+        /**
+         * Words for the codes passed to onAdFailedToLoad. The number stays in the text so that it
+         * can still be looked up, also when the code has no wording here.
+         */
+        internal fun loadErrorText(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+                else -> "unknown error"
+            }
+            return "$reason (code $errorCode)"
+        }
     }
 
     override val type: AdFormat
@@ -52,11 +68,28 @@
     val isLoaded: Boolean
         get() = ads.size > 0
 
+    /**
+     * Gives every message the same shape: the screen first, then what happened to its ad.
+     */
+    private fun adText(event: String): String {
+        return "Interstitial ad for $unit: $event"
+    }
+
+    /**
+     * Fill level of the queue, for example "1 queued, limit 2". The count can pass the limit when
+     * several requests overlap, so the two figures are kept apart.
+     */
+    private fun queueText(): String {
+        return "${ads.size} queued, limit $reloadInterval"
+    }
+
     override fun load(context: Context, vararg obj: Any?): Observable<InterstitialAd> {
         // Checked when load is called, not when it is subscribed. Example: with reloadInterval 2
         // and two queued ads, the first is emitted and nothing is requested; with one queued ad,
         // another is requested, and success brings the queue to 2.
         if (ads.size >= reloadInterval) {
+            // Nothing is requested on this path, so no later message would mention the call.
+            DebugLog.debug(tag, adText("queue full, reusing the oldest ad, ${queueText()}"))
             return Observable.just(ads[0])
         }
         return Observable.create(object : Observable.OnSubscribe<InterstitialAd> {
@@ -71,19 +104,24 @@
                         // The ad is queued before it is emitted, so observers already see isLoaded
                         // as true.
                         ads.add(interstitialAd)
+                        // Built before the observers run: one of them may show the ad at once and
+                        // take it off the queue again.
+                        val loadedText = adText("loaded, ${queueText()}")
                         subscriber.onNext(interstitialAd)
                         subscriber.onCompleted()
-                        DebugLog.debug(tag, "loadInterstitialAd success")
+                        DebugLog.debug(tag, loadedText)
                     }
 
                     override fun onAdFailedToLoad(i: Int) {
-                        subscriber.onError(NullPointerException())
-                        DebugLog.debug(tag, "loadInterstitialAd error $i")
+                        // Observers and the log get the same sentence.
+                        val failedText = adText("failed to load, ${loadErrorText(i)}")
+                        subscriber.onError(NullPointerException(failedText))
+                        DebugLog.debug(tag, failedText)
                     }
                 }
                 val adRequest = buildAdRequest()
                 interstitialAd.loadAd(adRequest)
-                DebugLog.debug(tag, "loadInterstitialAd start")
+                DebugLog.debug(tag, adText("requested, ${queueText()}"))
             }
         })
     }
@@ -94,6 +132,7 @@
      */
     fun showAd(activity: Activity, vararg obj: Any?): Boolean {
         if (!isLoaded) {
+            DebugLog.debug(tag, adText("nothing to show, ${queueText()}"))
             return false
         }
         val ad = ads.removeAt(0)
@@ -102,11 +141,15 @@
             override fun onAdClosed() {
                 // The reload goes through loadAd, so its errors are swallowed, and it is skipped
                 // for other activity types or a finishing or destroyed activity.
-                if (activity is ParentActivity) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        DebugLog.debug(tag, "loadInterstitialAd closed & reload")
-                        loadAd(activity)
-                    }
+                if (activity !is ParentActivity) {
+                    DebugLog.debug(tag, adText("closed, not reloading because the activity is not a ParentActivity"))
+                } else if (activity.isDestroyed) {
+                    DebugLog.debug(tag, adText("closed, not reloading because the activity is destroyed"))
+                } else if (activity.isFinishing) {
+                    DebugLog.debug(tag, adText("closed, not reloading because the activity is finishing"))
+                } else {
+                    DebugLog.debug(tag, adText("closed, loading another, ${queueText()}"))
+                    loadAd(activity)
                 }
                 // When extra arguments are given, obj[0] must be an AdAction. It runs on close
                 // whether or not a reload happened.
